The footer and image parts of the chat mention list work correctly but are tiresome to keep right. Each footer state spells out by hand which of the four footer views is visible and which is hidden. The row's image/text area does the same for its two views. Adding a footer view, or checking that a state really hides everything else, means reading and editing every branch, and a missed line would leave two indicators showing at once. I want this "show exactly one of these views" behaviour written once. What appears on screen for each state and each message must stay exactly as it is today.

Today bindFooter switches on footerState. Each of its four known cases makes four separate setVisibility calls on proFooter, tvFooterLoadmore, tvFooterNomore and tvFooterAgain, with one set to VISIBLE and three set to GONE. The order of the calls even differs between cases. The only real information in each case is which view is the visible one, plus the retry listener in STATE_AGAIN. The image block in bindItem has the same shape on a smaller scale. In each of its three branches, img and txt are each set to VISIBLE or GONE by hand.

This is the kind of code that goes wrong quietly. If a fifth footer view were added, all four cases would need a new line. Forgetting one would leave a stale indicator on a recycled footer. I want one small helper that takes the view that should be visible plus the full group. It walks the group and sets each member to VISIBLE if it is that view and GONE otherwise. On top of it, a footer-specific helper names the four footer views once, so each case only says which one wins.

I considered folding the whole switch into a lookup from state to view. But STATE_AGAIN also attaches the click listener that sends STATE_LOADING to the handler. And an unknown state has to leave the views untouched, because there is no default branch today. Keeping the switch and shrinking each case to one call keeps both of those properties plainly visible. I also considered reading messages.get(position) once into a local in bindItem. That is a separate cleanup. The click listeners deliberately look the message up at click time, so it does not belong with this change.

For the image block, the "neither image nor text" branch passes null as the visible view. Nothing in the group equals null, so img and txt both become GONE, as they do now. The text branch makes txt the visible view and still sets its text. The image branch makes img the visible view and still calls ImageLoader.loadImage with the same options. The error log in the empty branch stays where it is.

Two examples. First, footerState is STATE_NO_MORE. Today the calls are tvFooterLoadmore GONE, proFooter GONE, tvFooterNomore VISIBLE, tvFooterAgain GONE. With the helper the loop visits proFooter, tvFooterLoadmore, tvFooterNomore and tvFooterAgain in that order, and ends in the same state: only tvFooterNomore is visible. Second, a message with an empty img and an img_text of "abc". Today that sets img GONE and txt VISIBLE, then sets the text to "abc". With the helper, txt is the visible one of img and txt, so img becomes GONE and txt VISIBLE, and the text is still set to "abc". The order of visibility calls changes within a single bind, but nothing draws between them, so the result on screen is the same.

Nothing outside the adapter is affected. The state constants, footerState, setFooterState and the handler message stay as they are. The activity drives the footer only through those, and its tests wait on footerState values, so they keep getting what they get today. The comment above the switch still holds: each known state shows exactly one of the four views and hides the other three, and an unknown state leaves them alone. The comment on FooterViewHolder also stays true, because llFooter is not part of the group. The image comment about image taking precedence over text still describes the branches.

The helpers are private, and the generic one is static because it touches only the views it is given. The parameter is a varargs of View, so the same method serves the four-view footer group and the two-view image group. A null first argument still resolves to the single-View parameter without ambiguity.

A test should bind a footer holder under each of the four states and assert that exactly the expected view is VISIBLE and the other three are GONE. It should also bind under an unrecognised state after a known one and check that the views keep their previous visibility. For rows, one message should have an image URL, one only img_text, and one neither. The test should check that img and txt come out as VISIBLE/GONE, GONE/VISIBLE and GONE/GONE respectively. It should also check that tapping the retry text still sends STATE_LOADING to the handler.

@@ -128,10 +128,7 @@
         // retry text and hides the other three. An unknown state leaves the views as they were.
         switch (footerState){
             case STATE_AGAIN:
-                viewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                viewHolder.proFooter.setVisibility(View.GONE);
-                viewHolder.tvFooterNomore.setVisibility(View.GONE);
-                viewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
+                showFooterView(viewHolder, viewHolder.tvFooterAgain);
                 viewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,22 +140,13 @@
                 });
                 break;
             case STATE_LOADING:
-                viewHolder.proFooter.setVisibility(View.VISIBLE);
-                viewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                viewHolder.tvFooterNomore.setVisibility(View.GONE);
-                viewHolder.tvFooterAgain.setVisibility(View.GONE);
+                showFooterView(viewHolder, viewHolder.proFooter);
                 break;
             case STATE_LOAD_MORE:
-                viewHolder.proFooter.setVisibility(View.GONE);
-                viewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                viewHolder.tvFooterNomore.setVisibility(View.GONE);
-                viewHolder.tvFooterAgain.setVisibility(View.GONE);
+                showFooterView(viewHolder, viewHolder.tvFooterLoadmore);
                 break;
             case STATE_NO_MORE:
-                viewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                viewHolder.proFooter.setVisibility(View.GONE);
-                viewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                viewHolder.tvFooterAgain.setVisibility(View.GONE);
+                showFooterView(viewHolder, viewHolder.tvFooterNomore);
                 break;
         }
     }
@@ -228,17 +216,14 @@
 
             if( messages.get(position).getImg_text().equals("") ){
                 LogUtil.e(TAG,"没有获取到图片和文字");
-                viewHolder.img.setVisibility(View.GONE);
-                viewHolder.txt.setVisibility(View.GONE);
+                showOnly(null, viewHolder.img, viewHolder.txt);
             }else{
-                viewHolder.img.setVisibility(View.GONE);
-                viewHolder.txt.setVisibility(View.VISIBLE);
+                showOnly(viewHolder.txt, viewHolder.img, viewHolder.txt);
                 viewHolder.txt.setText(messages.get(position).getImg_text());
             }
 
         }else{
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.txt.setVisibility(View.GONE);
+            showOnly(viewHolder.img, viewHolder.img, viewHolder.txt);
             // The image loads with the color_c3c3c3 resource as both placeholder and error image,
             // and a 500 ms fade.
             ImageLoader.loadImage(viewHolder.img,"" + messages.get(position).getImg(),
@@ -254,6 +239,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the given footer view among the progress bar, load-more, no-more and retry views.
+     */
+    private void showFooterView(FooterViewHolder viewHolder, View visible) {
+        showOnly(visible, viewHolder.proFooter, viewHolder.tvFooterLoadmore, viewHolder.tvFooterNomore, viewHolder.tvFooterAgain);
+    }
+
+    /**
+     * Makes visible the view in the group that is the given one and hides the rest; null hides all.
+     */
+    private static void showOnly(View visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
